The library tests cover the happy paths only. A delete confirmation that is answered "no" is never checked, on either the library card or the home page's pin. Nothing checks that going back to "All issues" after an empty filter restores the list. A download update for an issue the current filter hides is not checked to leave the visible card alone. Turning "view archived" back off, archived issues under a filter, and a full library's get-started panel are also untested. Each of these refusal or reversal cases should be tested so a regression in them is caught.

Each test in this class drives one forward path through the library. Some post a purchase first, most sign in, and then each opens the library or the home page and confirms a filter, a download, a delete, the get-started buttons or the archive toggle. Every flow that asks the user to decide something is exercised only on its accepting branch. The delete flows click `DialogInterface.BUTTON_POSITIVE` and nothing else. The archive test selects `menu_view_archived` once and checks that `show_hidden_items` became true. The filter test ends on the empty "On this device" state without leaving it. A library that deleted on "cancel" could still pass all of these. So could one that kept the error view up after the filter went back to all issues, or one that could never hide archived issues again.

The edge cases are the inputs where the user backs out or where the data does not match the screen. I want each of them pinned by the existing helpers, with no new machinery. The helpers already give me what I need. `select` fires the spinner listener directly, `shownIds` reads the adapter, `progressShown` reads `mPercent` off a laid-out card, and `StandInServerRule` seeds pages and settles background work.

For the filter, the first test ends with `select(1)`, an empty adapter and `libraryListErrorView` visible. I add `select(0)` and expect the list 1009, 1007, 1006 again, the same list as on first load. I also expect the error view to be anything but `View.VISIBLE`. I compare with "not visible" rather than with `View.GONE`, because hiding it with `INVISIBLE` would be just as correct, and the test should not force one of the two.

The per-card progress test has a subtle case that the current lines miss. After `select(3)` only 1002 is shown, at position 0, and its card reads 50 because 4 of its 8 pages are on disk. Issue 1010 has all 8 of its pages, so its percentage is 100, and the filter hides it. If I call `updateDownloadStatus(1010)` now, a library that mapped the id to a position in the wrong list, or that updated the first card it found, would paint 100 onto 1002's card. Today nothing checks that. With the new check, the shown list must stay exactly 1002 and `progressShown(0)` must still be 50. I place this check before the existing step that brings 1002 to 8 of 8 pages. After that step both issues would read 100 and the check could no longer tell a right update from a wrong one.

For deleting from the library card, I repeat the popup path first with `BUTTON_NEGATIVE`, settle, and require `getIssueDownloadPercentage(issue)` to stay 100. Only then does the existing positive path run and take the percentage to 0. I show the popup again for the positive path rather than reuse the first dialog. That way the second run does not depend on the cancelled dialog lingering, and `ShadowDialog.getLatestDialog()` returns the fresh one. The existing comment about item 0 and the positive button stays accurate for that second run. The new run gets its own comment saying the negative button must leave the download alone.

The home page's pin test is similar. Today it creates `low/0.png`, clicks `home_latest_issue_issuepinprogress`, confirms, and expects the folder gone. I click the pin once and press the negative button, then require both the `low` folder and `0.png` to still exist. Then I click the pin again so that the existing positive click and the `assertFalse(pages.exists())` still apply. I check the file as well as the folder. A cancel that wiped the contents but left the directory would otherwise pass.

For archived issues, the existing test shows that one menu selection reveals 1009 and stores true. I select the same item a second time. I expect 1006 alone again, and `show_hidden_items` must now read false. I read the preference with a default of true, so a missing key fails the check instead of quietly passing. Without this, a toggle that only ever turns on would go unnoticed.

The archive also needs checking under a filter. The current archived test only looks at the unfiltered list. I add a test where ann's 1009 has all 8 pages downloaded and is also archived before the library opens. Then "On this device", position 1, would hold 1009 only if the device filter ignored the archive. The expectation is an empty adapter and a visible `libraryListErrorView`, the same empty state the first test already treats as correct for that position. I reuse `downloadPages(1000, …)` the way the progress test does. Ann's issues probably belong to the same title as ben's, but only ann's purchase is posted against the one `GUID` while ben's voucher does not name it, so that still has to be checked against the stand-in server's data.

The get-started panel is only tested where it should appear. I add the opposite case. Ben is signed in, the adapter has at least one issue, and `library_get_started_root` must not be visible. I accept a null view as well as a hidden one. The fragment may inflate the panel only when the library is empty, and the test should pass either way as long as the panel never shows over a non-empty list.

I considered one other route: driving the spinner with an out-of-range position, or calling `updateDownloadStatus` with an id that nobody owns. The helpers do not tell me what the library is supposed to do there. An assertion would be a guess about the behaviour rather than a check of it. The cases I chose all have an answer already implied by the existing assertions. That answer is the opposite of what the forward path produces, or the same empty state the first test accepts.

Nothing outside the test class changes. The only new calls are ones the file already makes in the same form: `getButton(DialogInterface.BUTTON_NEGATIVE)` mirrors the positive button call, and `assertFalse` and `View` are already imported. The class comment lists what the tests drive, so I extend it to name the cancellations, the return to all issues, the filtered-out update, the archive under a filter and its switching off, and the panel's absence from a full library. Its note that `openLibrary` must come before the helpers stays true. Every new test calls it before `grid`, `select` or `shownIds`.

I keep the order of steps inside each existing test, so every original assertion still runs at the same point with the same data. The new checks only sit between steps that already existed, and none of them loosens an expectation already in the file.

@@ -1,7 +1,9 @@
 /*
  * Drives BrandedFragmentLibrary inside ActivityBrandedHome: which owned issues appear, how the
- * action bar spinner filters them, per-card download progress, the get-started buttons of an empty
- * library, downloading, opening and deleting an issue, and hiding archived issues. openLibrary
+ * action bar spinner filters them and returns to all issues, per-card download progress that ignores
+ * issues a filter leaves out, the get-started buttons of an empty library and their absence from a
+ * full one, downloading, opening and deleting an issue, delete dialogs that are cancelled, and
+ * hiding archived issues, also under a filter, and showing them again. openLibrary
  * must run before grid, filter, select or progressShown, because they read mActivity and mLibrary,
  * which it sets. Purchases are posted to the server and accounts are signed in before openLibrary,
  * so the first load already includes them.
@@ -134,6 +136,12 @@
     select(1);
     assertEquals(0, grid().getAdapter().getCount());
     assertEquals(View.VISIBLE, mActivity.findViewById(R.id.libraryListErrorView).getVisibility());
+
+    // Going back to position 0, all issues, must restore the full list and take the error view
+    // away again, so an empty filter leaves nothing behind.
+    select(0);
+    assertEquals(Arrays.asList(1009, 1007, 1006), shownIds());
+    assertTrue(mActivity.findViewById(R.id.libraryListErrorView).getVisibility() != View.VISIBLE);
   }
 
   @Test
@@ -172,6 +180,12 @@
     select(3);
     StandInServerRule.settle();
     assertEquals(Arrays.asList(1002), shownIds());
+    // 1010 is fully downloaded but left out by this filter. An update for it must not reach the
+    // card at position 0, which belongs to 1002 and still shows 4/8 = 50.
+    mLibrary.updateDownloadStatus(1010);
+    assertEquals(Arrays.asList(1002), shownIds());
+    assertEquals(50, progressShown(0));
+
     StandInServerRule.downloadPages(1000, 1002, 8);
     // Once the filter keeps only 1002, it sits at position 0, so updateDownloadStatus must find
     // its card in the filtered list. With 8 of 8 pages on disk it must then show 100.
@@ -216,6 +230,15 @@
     grid().performItemClick(grid().getChildAt(0), 0, 0);
     assertEquals(ReaderActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
 
+    // Popup item 0 followed by the dialog's negative button must leave the download alone, so the
+    // percentage stays at 100.
+    mLibrary.showPopupMenu(grid().getChildAt(0), 0);
+    shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
+        .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0));
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    StandInServerRule.settle();
+    assertEquals(100, mFileTools.getIssueDownloadPercentage(issue));
+
     // Popup item 0 followed by the dialog's positive button deletes the download, taking the
     // percentage from 100 to 0.
     mLibrary.showPopupMenu(grid().getChildAt(0), 0);
@@ -237,6 +260,13 @@
     pages.mkdirs();
     new File(pages, "0.png").createNewFile();
 
+    // Cancelling the pin's dialog must keep both the low folder and its page file.
+    mActivity.findViewById(R.id.home_latest_issue_issuepinprogress).performClick();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    StandInServerRule.settle();
+    assertTrue(pages.exists());
+    assertTrue(new File(pages, "0.png").exists());
+
     mActivity.findViewById(R.id.home_latest_issue_issuepinprogress).performClick();
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     StandInServerRule.settle();
@@ -259,5 +289,38 @@
     assertEquals(Arrays.asList(1009, 1006), shownIds());
     // The choice is kept as show_hidden_items in the same default preferences.
     assertTrue(PreferenceManager.getDefaultSharedPreferences(mApp).getBoolean("show_hidden_items", false));
+
+    // Choosing the menu item a second time hides 1009 again and stores false, so showing archived
+    // issues can be undone.
+    mLibrary.onOptionsItemSelected(menu.findItem(R.id.menu_view_archived));
+    assertEquals(Arrays.asList(1006), shownIds());
+    assertFalse(PreferenceManager.getDefaultSharedPreferences(mApp).getBoolean("show_hidden_items", true));
+  }
+
+  @Test
+  public void anArchivedIssueStaysHiddenUnderTheOnThisDeviceFilter() throws Exception {
+    StandInServerRule.signIn("ann@example.com", "plane123");
+    // 1009 is both downloaded and archived, so "On this device" would hold it only if that filter
+    // ignored the archive.
+    StandInServerRule.downloadPages(1000, 1009, 8);
+    new ArchivedItems(PreferenceManager.getDefaultSharedPreferences(mApp))
+        .addIssueToArchive(new Gson().fromJson("{\"Id\":1009}", Issue.class));
+    openLibrary();
+
+    select(1);
+    StandInServerRule.settle();
+    assertEquals(0, grid().getAdapter().getCount());
+    assertEquals(View.VISIBLE, mActivity.findViewById(R.id.libraryListErrorView).getVisibility());
+  }
+
+  @Test
+  public void aLibraryWithOwnedIssuesKeepsTheGetStartedPanelHidden() {
+    // The empty-library panel must not show over a list that has issues, even though the same
+    // fragment shows it when nobody is signed in.
+    StandInServerRule.signIn("ben@example.com", "chisel456");
+    openLibrary();
+    assertTrue(grid().getAdapter().getCount() > 0);
+    View getStarted = mActivity.findViewById(R.id.library_get_started_root);
+    assertTrue(getStarted == null || getStarted.getVisibility() != View.VISIBLE);
   }
 }
